The ticket state test only looks at tickets that sit comfortably inside or outside their validity window: the nearest start or end it uses is ten minutes from now, and the pending and expired tickets are two hours away. It also never looks at an account that holds no tickets. Please cover both gaps. An account without tickets should give an empty list, and tickets that start or end within about five minutes of now should still become the correct valid, pending or expired state, with sensible progress for the valid ones. These are the moments when a wrong state hurts a traveller most. All existing checks should stay.

The test fetches tickets with TicketsV4Query, maps them through TicketDeliverable.fromApiModel and toTicketItemState, and checks the resulting states. Its comment describes the fixtures: one ticket valid from 10 minutes ago for 50 more minutes, one starting in 2 hours, one that ended 2 hours ago, and one that is running on another device. Those are good representatives of each state, but the pending and expired ones are far from the moment at which the state changes. The client and the tickets() function are also only created after the backend has been filled, so nothing is ever fetched while it is empty.

The distance matters because a coarse comparison would go unnoticed. Suppose the mapping compared whole hours instead of instants. The ticket that starts in 2 hours would still be pending, and the one that ended 2 hours ago would still be expired. A ticket that starts in 5 minutes would be 0 whole hours away and could be taken for one that has started. The present fixtures cannot tell these two implementations apart.

I want four tickets near the edges, each with a window of 60 minutes: started 5 minutes ago, ending in 5 minutes, starting in 5 minutes, and ended 5 minutes ago. The expected states are valid, valid, pending and expired. For the two valid tickets I also check progress, because it should be close to its extremes there. With 55 of 60 minutes left the value is about 0.92, and with 5 of 60 left it is about 0.08. This assumes that progress is the share of the window that remains, which still has to hold in toTicketItemState. Swapping elapsed time for remaining time would exchange the two values, so both assertions would fail.

An exact boundary, such as a ticket whose window starts at now, is tempting but wrong for this test. The value now is read once at the beginning, while the mapping probably reads the clock again later, so a ticket ending exactly at now would always be past its end and a ticket starting at now would always have begun. An offset of a second or two would depend on how fast the requests run. Five minutes is close to the edge and still leaves room for a slow machine, and the tolerance of 0.02 on a 60-minute window corresponds to 72 seconds.

I add the near-edge tickets at the end, after the month ticket has been moved, instead of mixing them into the first list. The assertion after the mutation relies on tickets().last() being the month ticket, so that check has to run before anything else is appended. Adding them later keeps every existing expectation and its order as it is.

The final fetch returns the first four tickets as well, so I skip them with drop(4). I prefer this to takeLast(4), since mapNotNull silently drops a ticket that fromApiModel cannot map. If one of the new tickets were dropped, takeLast(4) would pull in the moved month ticket, which is valid by then, and the list of states could look right by accident. With drop(4) only three states remain, and the comparison fails.

For the empty account, the fetch has to happen between starting the backend and adding tickets. The client only needs backend.port and tickets() only needs the client, so both can be created right after start(). One call then shows that the query decodes an empty tickets_v4 and that the mapping gives an empty list. Under the present order, the first call to tickets() already sees the four fixtures, so this input is never exercised. A second test method would also work, but it would need its own copy of the setup.

Two comments would become inaccurate. The header speaks of "the four tickets" as if they were all there is, so it has to mention the empty account and the later tickets. The comment on tickets() credits a single four-element assertion with proving that nothing is dropped, whereas the later assertion now does this for the new tickets too. The production mapping stays untouched; if one of the new cases fails, that points to a mapping fault to be fixed separately.

@@ -1,10 +1,12 @@
 /*
  * This test fetches tickets from the backend with TicketsV4Query over Apollo. Each ticket goes
  * through TicketDeliverable.fromApiModel and then toTicketItemState, and the test checks which
- * TicketState each one becomes. The four tickets differ in their validity window relative to now
- * and in whether they are active on this device. A ChangeTicketDeviceMutation then moves the month
- * ticket to this device, and a fresh fetch shows it as valid here. Strings come from a repository
- * with no entries, and logs are discarded.
+ * TicketState each one becomes. An account without tickets gives an empty list. The first four
+ * tickets differ in their validity window relative to now and in whether they are active on this
+ * device. A ChangeTicketDeviceMutation then moves the month ticket to this device, and a fresh
+ * fetch shows it as valid here. Four more tickets start or end within minutes of now, to check the
+ * states close to the edges of the window. Strings come from a repository with no entries, and
+ * logs are discarded.
  */
 package no.calvadex.app.feature.tickettab.common
 
@@ -38,6 +40,17 @@
     fun theTicketListFromTheBackendBecomesTheTabsTicketStates() = runBlocking {
         val now = OffsetDateTime.now(ZoneOffset.UTC)
         val backend = AppBackendStandIn(0).start()
+        // The custom scalar adapter makes DateTimeISOType fields decode to OffsetDateTime.
+        val client = ApolloClient.Builder().serverUrl("http://localhost:${backend.port}/graphql")
+            .addCustomScalarAdapter(DateTimeISOType.type, OffsetDateTimeAdapter()).build()
+        // dataOrThrow throws on a GraphQL error, and mapNotNull drops tickets fromApiModel cannot
+        // map; the assertions below expect one state per added ticket, so none may be dropped.
+        suspend fun tickets() = client.query(TicketsV4Query()).execute().dataOrThrow().tickets_v4
+            .mapNotNull { TicketDeliverable.fromApiModel(it.ticketDeliveryFragmentV2) }
+
+        // an account that holds no tickets yet
+        assertEquals(emptyList<TicketDeliverable>(), tickets())
+
         // In order: valid from 10 minutes ago for 50 more minutes, starting in 2 hours, ended 2
         // hours ago, and running but active on another device. This order matches the expected
         // state classes below.
@@ -48,13 +61,6 @@
             AppBackendStandIn.HeldTicket("t-other", "Month ticket", listOf("RUT:FareZone:4", "RUT:FareZone:10"), now.minusDays(1),
                 now.plusDays(29), ticketType = "MONTH", activeOnThisDevice = false),
         )
-        // The custom scalar adapter makes DateTimeISOType fields decode to OffsetDateTime.
-        val client = ApolloClient.Builder().serverUrl("http://localhost:${backend.port}/graphql")
-            .addCustomScalarAdapter(DateTimeISOType.type, OffsetDateTimeAdapter()).build()
-        // dataOrThrow throws on a GraphQL error, and mapNotNull drops tickets fromApiModel cannot
-        // map; the four-element assertion shows none were dropped.
-        suspend fun tickets() = client.query(TicketsV4Query()).execute().dataOrThrow().tickets_v4
-            .mapNotNull { TicketDeliverable.fromApiModel(it.ticketDeliveryFragmentV2) }
 
         val context = ApplicationProvider.getApplicationContext<Context>()
         // This repository reports version 0 and emits an empty string map.
@@ -87,6 +93,27 @@
         // The month ticket is the last one fetched, and its window covers now, so once it is
         // active here it maps to ValidTicket.
         assertEquals(TicketState.ValidTicket::class, tickets().last().toTicketItemState(resources, logger)::class)
+
+        // Close to the edges of a 60 minute window. In order: just started, about to end, about to
+        // start, and just ended. Five minutes leaves room for a slow test run.
+        backend.tickets += listOf(
+            AppBackendStandIn.HeldTicket("t-started", "Single ticket", listOf("RUT:FareZone:4"), now.minusMinutes(5), now.plusMinutes(55)),
+            AppBackendStandIn.HeldTicket("t-ending", "Single ticket", listOf("RUT:FareZone:4"), now.minusMinutes(55), now.plusMinutes(5)),
+            AppBackendStandIn.HeldTicket("t-starting", "Single ticket", listOf("RUT:FareZone:4"), now.plusMinutes(5), now.plusMinutes(65)),
+            AppBackendStandIn.HeldTicket("t-ended", "Single ticket", listOf("RUT:FareZone:4"), now.minusMinutes(65), now.minusMinutes(5)),
+        )
+        // the first four tickets are checked above
+        val edgeStates = tickets().drop(4).map { it.toTicketItemState(resources, logger) }
+        assertEquals(
+            listOf(
+                TicketState.ValidTicket::class, TicketState.ValidTicket::class,
+                TicketState.PendingTicket::class, TicketState.ExpiredTicket::class,
+            ),
+            edgeStates.map { it::class },
+        )
+        // about 55 of the 60 minutes are left on the first ticket, and about 5 on the second
+        assertEquals(0.92f, (edgeStates[0] as TicketState.ValidTicket).progress, 0.02f)
+        assertEquals(0.08f, (edgeStates[1] as TicketState.ValidTicket).progress, 0.02f)
         backend.stop()
     }
 }
